The deposit screen tests check the same screen three times, each with a different set of assertions. The first launch for the unpaid owner checks only the amount, and the launch after the failed payment checks only the pay button. The claim that the failure changed nothing therefore has no matching "before" state to compare with. The check on which screen opens next is also written out twice. Every launch of the deposit screen should be held to the same full state, and repeated checks should be stated once, with no existing check lost.

The deposit screen has three things worth checking here: the amount line, the text of the pay button, and whether that button is enabled. The tests launch the screen three times and look at these unevenly. The unpaid owner's first launch reads only `distribute_deposit_amount_tv`, the launch after the failure reads only `distribute_pay_tv`, and the paid seller's launch reads all three. Each launch spells out its own view lookups, so it is easy to miss that two of them are partial.

That unevenness weakens the failure test. Its comment says the failed payment changed nothing and that the button keeps its pay text and stays enabled, but words like "keeps" and "stays" need a state from before the payment. Nothing reads the button before the click. If the screen started out with a disabled button that became enabled only after the failure, the present assertions would still pass, because `performClick` is called directly on the view without asking whether it is enabled. Likewise, if the second launch showed the wrong amount, nothing would notice.

I want one helper that launches the screen and checks all three values, called for every launch. It takes the amount line, the button text and the enabled flag, and returns the activity so the first test can go on to click the button. The two unpaid launches then become the same call with the same arguments, which is exactly the claim being made: the state before and after the failure is identical. A helper that only checked the button would remove less repetition and leave the amount unchecked after the failure, so I prefer the full state.

Concretely, the unpaid owner's first launch today compares only "保证金：¥2000.00". With the helper it also expects "缴纳保证金" and an enabled button. The launch after the failure today expects "缴纳保证金" and enabled, and it gains the "保证金：¥2000.00" comparison. For the paid seller the expectations remain "保证金：¥1000.00", "已缴纳" and disabled, in that order. If the seller's button were wrongly enabled, `assertFalse` would fail today without any message; the new comparison fails with a label saying it is the button's enabled state, with expected false and actual true.

The second repetition is the check on the started screen. Both the step to `PayServiceChargeActivity` and the step to `AliPayResultActivity` fetch the next intent and compare its component class name with the expected one. I fold that into a helper that returns the intent, since the caller still needs it for `is_pay_deposit` in one case and `pay_state` in the other. Those extras are specific to each step, so they stay in the test body. `nextStarted` is still called exactly once per step, which matters because it probably consumes the intent it returns. If no screen was started and it returns null, the test still fails on the component lookup as it would now.

The new expectations on the first launch and the new amount comparison on the launch after the failure are the only ones that could turn a passing test red. I expect them to hold, because the later launch for the same owner already demands the same button text and enabled state, and the payment in between is meant to leave everything alone. If they did fail, that would be a real finding about the screen and not a reason to relax the helper.

Both helpers are instance methods and not static like `text`, because they call `launch` and `nextStarted`, which come from the base class and may well not be static. The target parameter is a plain `Class<?>`, since only its name is used. Full literals are passed for the amount instead of building the prefix inside the helper, so the expected screen text can still be read and searched for in the tests themselves.

Two small things follow. Comparing the enabled flag with `assertEquals` leaves `assertFalse` without a use, so its import goes; `assertTrue` is still needed for the deposit extra. The comment above the relaunch also has to mention the amount, because that is now part of what is shown to be unchanged. The comment on the paid deposit still holds and moves above the single call that checks it.

@@ -19,7 +19,6 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -34,13 +33,12 @@
     @Test
     public void depositPayOrderGoesToAlipayAndStaysUnpaid() {
         signIn(COMPANY_OWNER, false);
-        DistributeSettleIndexActivity settle = launch(DistributeSettleIndexActivity.class);
-        assertEquals("保证金：¥2000.00", text(settle, R.id.distribute_deposit_amount_tv));
+        DistributeSettleIndexActivity settle =
+                launchDeposit("保证金：¥2000.00", "缴纳保证金", true);
         settle.findViewById(R.id.distribute_pay_tv).performClick();
         // The pay button does not pay by itself; it starts the service-charge screen, and the
         // boolean extra marks that payment as the deposit.
-        Intent next = nextStarted(settle);
-        assertEquals(PayServiceChargeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarts(settle, PayServiceChargeActivity.class);
         assertTrue(next.getBooleanExtra("is_pay_deposit", false));
 
         // The started intent is passed to launch so that the pay screen reads is_pay_deposit and
@@ -52,28 +50,43 @@
         // settle lets the Alipay call fail before the toast and the result screen are read.
         settle();
         assertEquals("支付失败", lastToast());
-        next = nextStarted(pay);
-        assertEquals(AliPayResultActivity.class.getName(), next.getComponent().getClassName());
+        next = assertStarts(pay, AliPayResultActivity.class);
         // pay_state 1 is the value the result screen receives after this failure; the default of 0
         // in getIntExtra would show that the extra was missing.
         assertEquals(1, next.getIntExtra("pay_state", 0));
 
         // A new launch reloads the deposit state, showing the failed payment changed nothing: the
-        // button keeps its pay text and stays enabled.
-        DistributeSettleIndexActivity again = launch(DistributeSettleIndexActivity.class);
-        assertEquals("缴纳保证金", text(again, R.id.distribute_pay_tv));
-        assertTrue(again.findViewById(R.id.distribute_pay_tv).isEnabled());
+        // amount is the same, and the button keeps its pay text and stays enabled.
+        launchDeposit("保证金：¥2000.00", "缴纳保证金", true);
     }
 
     @Test
     public void paidDepositIsNotPaidAgain() {
         signIn(SELLER, true);
-        DistributeSettleIndexActivity settle = launch(DistributeSettleIndexActivity.class);
-        assertEquals("保证金：¥1000.00", text(settle, R.id.distribute_deposit_amount_tv));
-        assertEquals("已缴纳", text(settle, R.id.distribute_pay_tv));
         // When the deposit is already paid, the button shows that and is disabled, so a second
         // payment cannot be started from here.
-        assertFalse(settle.findViewById(R.id.distribute_pay_tv).isEnabled());
+        launchDeposit("保证金：¥1000.00", "已缴纳", false);
+    }
+
+    /**
+     * Launches the deposit screen and checks all it shows of the deposit: the amount line, the
+     * text of the pay button and whether that button is enabled.
+     */
+    private DistributeSettleIndexActivity launchDeposit(
+            String amount, String payText, boolean payEnabled) {
+        DistributeSettleIndexActivity settle = launch(DistributeSettleIndexActivity.class);
+        assertEquals(amount, text(settle, R.id.distribute_deposit_amount_tv));
+        assertEquals(payText, text(settle, R.id.distribute_pay_tv));
+        assertEquals("pay button enabled", payEnabled,
+                settle.findViewById(R.id.distribute_pay_tv).isEnabled());
+        return settle;
+    }
+
+    /** Checks that the next screen started is the target, and returns the intent for it. */
+    private Intent assertStarts(Activity from, Class<?> target) {
+        Intent next = nextStarted(from);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private static String text(Activity activity, int id) {
